On the change-password screen, a rejected new password does not tell the user what to fix. The hint popup never says which requirements are already met. The submit toast asks only for an uppercase letter, a lowercase letter and numbers, so "Abcde1" is refused for reasons it already satisfies. A mistyped confirmation goes unnoticed until submit.

While the password fails, the hint should show the state of each requirement, and the submit toast should name exactly the missing ones. The confirmation field should flag a mismatch as soon as the two entries diverge. Which passwords are accepted must not change.

The password rule has four parts: a length of at least 8, a digit, an uppercase letter and a lowercase letter. Today validate folds all four into one Boolean. Both the text watcher and the submit listener receive only true or false, so neither can say which part failed. That lost detail is the cause of the problem, and the unhelpful texts follow from it.

The toast shows this most clearly. It reads "Password should contain At-least 1 Uppercase, 1 Lowercase and Numbers" for every failure, and it never mentions length. Take "Abcde1", which has six characters. The digit pattern finds the 1, the string differs from both its uppercase and its lowercase form, and the comparison password.length >= 8 is what makes validate return false. The user is then asked for three things that are already in the password and is not told about the one that is missing.

With the rule split into its parts, the same input gives a useful answer. For "Abcde1" the length part fails and the other three pass, so the toast becomes "Password still needs at least 8 characters". For "abcdefg" the length, uppercase and digit parts fail, because the string has seven characters and equals its lowercase form, and the toast lists those three labels separated by commas.

I want a single definition of the rule from which everything else is derived. A small private enum, PasswordRule, fits: each entry carries a label and a predicate on the password. validate then asks whether every entry is met, the checklist walks all entries, and the toast filters for the unmet ones. If I kept validate as it stands and wrote separate message code beside it, the rule would exist twice, and the two versions could drift apart in the same way the toast has already drifted from the length check.

The set of accepted passwords has to stay the same, so I carry the existing comparisons over instead of inventing new ones. Length stays at >= 8. The case checks remain comparisons with toUpperCase and toLowerCase. The digit check becomes a search for \d, which is equivalent to calling find with the present pattern, because the .* on either side may match nothing and the case flag does not affect digits. "Abcdefg1" still passes all four parts, and "abcdefg1" still fails on uppercase alone.

For the hint I keep the layout that is inflated from R.layout.password_popup. I do not know whether it contains a text view with a usable id, and a layout change would go beyond this screen's code. So I put the inflated view into a vertical LinearLayout and add a TextView below it for the checklist. The fixed hint therefore still appears, with the live state underneath. How the two look together on the popup background should be checked on a device.

The checklist text must be set before the popup is shown, and it must also be refreshed while the popup is already up. Writing it at the start of onTextChanged covers both cases. The branch that dismisses or shows the popup keeps its condition, so the popup appears and disappears at the same moments as before. For "Abcdefg" the length and number lines carry a cross and the two letter lines carry a tick. Adding "1" satisfies all four parts and hides the popup.

The confirmation field has no watcher of its own in the code I am touching; the comparison password != confirmPassword happens in the submit listener. A strict equality test on every keystroke would be irritating, because each partial entry differs from the full password until the last character is typed. What the user needs to know is whether the text typed so far can still become the password. startsWith expresses exactly that.

Suppose the password is "Abcdefg1". Typing "Abcdef" in the confirmation field is a prefix, so there is no error. Typing "Abcdefx" is not a prefix, so the field gets the error "Confirm Password must be same". Today that second input causes no reaction until the button is pressed. An empty confirmation is a prefix of everything, so an untouched field is never flagged before submit.

The comparison depends on both fields, so it has to run when either of them changes. If the user confirms correctly and then goes back to alter the password, the confirmation becomes wrong without being touched. I therefore call the same helper from afterTextChanged in both watchers. It reads the current text of both inputs, so neither watcher has to pass anything along.

Submit still needs its equality check, because "Abcdef" against "Abcdefg1" is a harmless prefix while typing but must not be sent. That branch keeps its toast and also sets the error on the confirmation field, so the mark remains after the toast fades. The next change in either field recalculates the error and clears it when the entry is a prefix again. The mismatch text is now used in two places, so I keep it in one private property.

The order of the checks and the request body stay as they are: current password first, then the rule, then the confirmation, with the body built only when all three pass. The only existing text that changes is the toast for a password that fails the rule. A test helper extends ChangePasswordActivity with a submit function that takes the current password, the new password and the confirmation. It probably fills the fields and presses the button, which keeps working. Any assertion on the old rule toast would need the new wording, and that still has to be checked.

Tests should pin the toast for a password that fails on length alone, such as "Abcde1", and for one that misses several parts. They should also confirm that "Abcdefg1" is still accepted and that "abcdefg1" is still refused. For the confirmation, the useful cases are a prefix without an error, a diverging entry with an error, and a password altered after a correct confirmation.

The remaining work is in the comments. The file's opening description should mention the checklist and the live comparison, and the watcher's "Abcdefg" example should say which lines are unticked. The explanation of the two case comparisons moves to the enum entries, where those comparisons now live. The regex Pattern import goes, because the digit check uses Kotlin's own Regex, and LinearLayout and TextView need imports for the popup content.

@@ -1,6 +1,7 @@
 /*
  * Runs a change-password screen: the new password is checked on every keystroke, and a hint popup
- * is shown while it fails the rule. Submit checks the three fields in order and builds a string
+ * that ticks off each requirement is shown while it fails the rule. The confirmation is compared
+ * with it as either one changes. Submit checks the three fields in order and builds a string
  * map that includes the student_id of the Data passed in the intent. changePassword then sends
  * that map while a non-cancelable loading dialog is shown. A true status from the server closes
  * the screen; any other outcome shows a toast and leaves the screen open.
@@ -15,7 +16,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +32,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.HashMap
-import java.util.regex.Pattern
 
 class ChangePasswordActivity : BaseActivity() {
     /**
@@ -44,6 +46,27 @@
      * use it and would throw if it were still unset.
      */
     private lateinit var popupWindow: PopupWindow
+    /**
+     * The checklist inside the popup. It is assigned together with the popup content in onCreate
+     * and rewritten by the text watcher of the new password.
+     */
+    private lateinit var requirementsText: TextView
+    // Used both for the error on the confirmation field and for the toast on submit.
+    private val mismatchMessage = "Confirm Password must be same"
+
+    /**
+     * The parts of the password rule, in the order in which the hint lists them. A password is
+     * accepted only when every part is met.
+     */
+    private enum class PasswordRule(val label: String, val isMet: (String) -> Boolean) {
+        LENGTH("at least 8 characters", { it.length >= 8 }),
+        // An uppercase letter makes the string differ from its lowercase form.
+        UPPERCASE("1 uppercase letter", { it != it.toLowerCase() }),
+        // A lowercase letter makes the string differ from its uppercase form.
+        LOWERCASE("1 lowercase letter", { it != it.toUpperCase() }),
+        DIGIT("1 number", { Regex("\\d").containsMatchIn(it) })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -57,20 +80,40 @@
         popupWindow = PopupWindow(this)
         val inflater: LayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.password_popup, null)
-        popupWindow.contentView = view
+        // The fixed hint stays on top, and the checklist below it follows what the user types.
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        requirementsText = TextView(this)
+        requirementsText.setPadding(padding, padding, padding, padding)
+        val popupContent = LinearLayout(this)
+        popupContent.orientation = LinearLayout.VERTICAL
+        popupContent.addView(view)
+        popupContent.addView(requirementsText)
+        popupWindow.contentView = popupContent
         findViewById<TextInputEditText>(R.id.password_input).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             // The whole field is revalidated on each change. Typing "Abcdefg" keeps the hint under
-            // the field, and adding "1" hides it.
+            // the field with the length and the number unticked, and adding "1" hides it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (validate(s.toString())) {
+                val password = s.toString()
+                requirementsText.text = describeRequirements(password)
+                if (validate(password)) {
                     popupWindow.dismiss()
                 } else {
                     popupWindow.showAsDropDown(findViewById<TextInputEditText>(R.id.password_input))
                 }
             }
-            override fun afterTextChanged(s: Editable) {}
+            // Changing the password can make an already typed confirmation wrong, or right again.
+            override fun afterTextChanged(s: Editable) {
+                refreshConfirmError()
+            }
+        })
+        findViewById<TextInputEditText>(R.id.cpassword_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                refreshConfirmError()
+            }
         })
         findViewById<AppCompatButton>(R.id.submit_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -83,10 +126,13 @@
                     Toast.makeText(this@ChangePasswordActivity, "Enter current Password", Toast.LENGTH_SHORT).show()
                 } else {
                     if (!validate(password)) {
-                        Toast.makeText(this@ChangePasswordActivity, "Password should contain At-least 1 Uppercase, 1 Lowercase and Numbers", Toast.LENGTH_LONG).show()
+                        Toast.makeText(this@ChangePasswordActivity, "Password still needs " + missingRequirements(password), Toast.LENGTH_LONG).show()
                     } else {
                         if (password != confirmPassword) {
-                            Toast.makeText(this@ChangePasswordActivity, "Confirm Password must be same", Toast.LENGTH_SHORT).show()
+                            // An unfinished confirmation is not flagged while typing, so the field
+                            // is marked here as well.
+                            findViewById<TextInputEditText>(R.id.cpassword_input).error = mismatchMessage
+                            Toast.makeText(this@ChangePasswordActivity, mismatchMessage, Toast.LENGTH_SHORT).show()
                         } else {
                             // The three entered strings go to changePassword unchanged, with only
                             // the student id added.
@@ -106,6 +152,18 @@
                 onBackPressed()
             }
         })
+    }
+
+    /**
+     * Flags the confirmation as soon as it can no longer become the new password. With "Abcdefg1"
+     * as the password, "Abcdef" is fine so far, while "Abcdefx" gets the error. An empty
+     * confirmation is never flagged.
+     */
+    private fun refreshConfirmError() {
+        val password = findViewById<TextInputEditText>(R.id.password_input).text.toString()
+        val confirmInput = findViewById<TextInputEditText>(R.id.cpassword_input)
+        val matchesSoFar = password.startsWith(confirmInput.text.toString())
+        confirmInput.error = if (matchesSoFar) null else mismatchMessage
     }
 
     /**
@@ -149,22 +207,24 @@
         }
     }
 
+    // One line per requirement, with a tick if the password meets it and a cross if it does not.
+    private fun describeRequirements(password: String): String {
+        return PasswordRule.values().joinToString("\n") { rule ->
+            val mark = if (rule.isMet(password)) "\u2713" else "\u2717"
+            "$mark ${rule.label}"
+        }
+    }
+
+    // Only the unmet requirements, separated by commas: "Abcde1" gives "at least 8 characters".
+    private fun missingRequirements(password: String): String {
+        return PasswordRule.values().filter { !it.isMet(password) }.joinToString { it.label }
+    }
+
     // At least 8 characters with a digit, an uppercase and a lowercase letter.
     private fun validate(password: String): Boolean {
-        // The pattern finds at least one digit anywhere in the string; the case flag has no effect
-        // on digits.
-        val digitCase = Pattern.compile(".*\\d+.*", Pattern.CASE_INSENSITIVE)
-        val matcher = digitCase.matcher(password)
-
-        val hasDigitAndBothCases = if (!matcher.find()) { false} else {
-            // A lowercase letter makes the string differ from its uppercase form, and an uppercase
-            // letter makes it differ from its lowercase form. So "abcdefg1" fails, because it
-            // equals its lowercase form.
-            password != password.toUpperCase() && (password != password.toLowerCase())
-        }
-        // Example: "Abcdefg1" has a digit, both cases and length 8, so it returns true; "Abcde1"
-        // fails on length.
-        return password.length >= 8 && hasDigitAndBothCases
+        // Example: "Abcdefg1" meets every part, so it returns true; "Abcde1" fails on length and
+        // "abcdefg1" fails on the uppercase letter.
+        return PasswordRule.values().all { it.isMet(password) }
     }
 
     override fun onDestroy() {
